Building the "my trip offers" request crashes when the stored user id is not a plain integer. A null, empty, non-numeric or out-of-range id makes the constructor throw NumberFormatException, so the screen that loads the user's offers dies instead of showing an error. An id like that can turn up when the session is missing or the saved value is damaged.

The request should be created normally in every case. A bad id should never be sent to the server. The caller's error listener should receive the failure the same way it receives any other failure of this request, so existing error handling covers it.

Today the constructor passes `buildRequestObj(userId)` straight into the `JsonArrayRequest` superclass call. That helper calls `Integer.parseInt(userId)` with no guard, and the comment above that call says so plainly: null, empty or non-numeric text, and values past the int range such as "3000000000", throw `NumberFormatException`. The exception escapes from the constructor. The fragment that loads offers builds the request with `UserPreferences.getUserId()`, which is a string, so any odd stored value probably takes down that screen. Nothing in this class gives the caller a way to learn about a bad id except by catching an unchecked exception it has no reason to expect.

The request already has a proper channel for failures: the `Response.ErrorListener` it is given. A bad id is a failure of this request just like a timeout or a server error, so it should go through that listener. The alternatives the code suggests are weaker. One is to let the caller validate the id before building the request. That pushes the knowledge that the server wants an int out of the one class that actually knows it. Another is to quietly send a body without `user_id`, or with 0. That asks the server for something other than what the user asked for, and it changes what goes over the wire.

Since the body has to be computed before `super(...)`, parsing cannot be moved into the constructor body. I will add a small static `parseUserId` that returns the parsed `Integer`, or null when `Integer.parseInt` rejects the text. `Integer.parseInt(null)` itself throws `NumberFormatException`, so one catch covers null as well. `buildRequestObj` uses it and returns a null body for an invalid id instead of throwing. Its old comment about `parseInt` throwing then becomes false and has to go.

After `super(...)` and the retry policy, the constructor parses the id a second time. On failure it hands off to a private `rejectInvalidUserId`. I parse again rather than testing `getBody() == null`, because the existing `JSONException` path in `buildRequestObj` also yields a null body. That path has a different cause and keeps its current behaviour.

`rejectInvalidUserId` first calls `cancel()`, so when the fragment adds the request to its queue, the dispatchers drop it without touching the network. It then builds a `VolleyError` with the message "Invalid user id: " followed by the raw id, logs it, and posts a call to `errorListener.onErrorResponse` on the main looper through a `Handler`. Posting rather than calling directly matters for two reasons. Volley normally delivers errors on the main thread, so listener code that updates views keeps working. And the caller gets its callback after the constructor has returned and the request has been queued, not in the middle of construction.

A cancelled request never gets an error delivered by Volley itself, so the class has to do the delivery itself. It keeps its own reference to the listener for that, because `cancel()` may drop the listener references the request holds. For that reason the parameter becomes `final`, which does not affect callers. Volley accepts a null error listener, so the helper returns after logging in that case instead of posting a call that would fail on the main thread.

Take "42" as one example. Today it becomes a body of `{"user_id":42}` and is posted with the `USER-AUTH` header. With the new lines `parseUserId` returns 42, `buildRequestObj` builds the same body, the constructor's check passes, and nothing else changes. Take "abc" as the other. Today `new TripOfferMyJSONRequest("abc", ...)` throws `NumberFormatException` before anything is queued. With the new lines the object is built with a null body, `isCanceled()` is true, nothing is sent, and shortly afterwards the error listener receives a `VolleyError` whose message is "Invalid user id: abc". "3000000000" and "" behave the same way. Null shows up in the message as "null".

Edge cases I am deliberately leaving alone: "-5" and "0" parse fine and are sent as before. I have no basis in this class for deciding which ids the server accepts, and changing that would alter what valid-looking calls send. Whitespace such as " 42" still fails to parse, exactly as it does now, and is now reported instead of thrown. The header comment at the top of the file describes the constructor's parsing, so it needs a sentence about the new handling of bad ids. The constructor comment that says a bad id "fails in the constructor before anything is queued" must be rewritten too.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. All three come from the platform or from Volley, which the file already uses. The wire format, URL, header, method and retry policy stay as they are. The log line inside `buildRequestObj` stays too, and it now only runs for ids that parsed.

A test should pin down four things. First, "42" still produces a body with `user_id` 42 and an uncancelled request. Second, "abc", "", null and "3000000000" each construct without throwing and give `isCanceled()` true. Third, the error listener is called exactly once, on the main looper, with the expected message. Fourth, a null error listener with a bad id does not crash.

@@ -2,15 +2,19 @@
  * Posts a user id to the trip offer search URL and expects a JSON array of that user's offers. The
  * constructor parses the id string into an int, wraps it in a small holder and serializes it with
  * the Gson from GsonUtils. The stored user token is sent as a header, and each attempt waits up to
- * 60 seconds with no retry.
+ * 60 seconds with no retry. A user id that is not a valid int does not throw: the request is
+ * cancelled so it is never sent, and the error listener receives a VolleyError on the main thread.
  */
 package org.brirelia.transport.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -30,22 +34,28 @@
 
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
 
-    public TripOfferMyJSONRequest(String userId, Response.Listener<JSONArray> responseListener,
-                                  Response.ErrorListener errorListener) {
-        // The body is built before the superclass call, so a bad user id fails in the constructor
-        // before anything is queued.
+    public TripOfferMyJSONRequest(final String userId, Response.Listener<JSONArray> responseListener,
+                                  final Response.ErrorListener errorListener) {
+        // The body is built before the superclass call. A user id that is not a valid int leaves the
+        // body empty; the request is then cancelled and the error goes to errorListener instead.
         super(Method.POST, RestUrls.TRIP_OFFER_SEARCH, buildRequestObj(userId),
                 responseListener, errorListener);
         setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        if (parseUserId(userId) == null) {
+            rejectInvalidUserId(userId, errorListener);
+        }
     }
 
     private static JSONObject buildRequestObj(String userId) {
+        Integer parsedUserId = parseUserId(userId);
+        if (parsedUserId == null) {
+            // No body is built for an id that is not a valid int; the constructor rejects the request.
+            return null;
+        }
         Request request = new Request();
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and
-        // for values past the int range such as "3000000000".
-        request.setUser_id(Integer.parseInt(userId));
+        request.setUser_id(parsedUserId);
         Gson gson = GsonUtils.getGson(false);
         String json = gson.toJson(request);
         Log.e("TripOfferCreateJSONRequest", "request json : " + json);
@@ -56,6 +66,37 @@
         }
         // A parse failure leaves the request with a null body.
         return null;
+    }
+
+    /**
+     * Returns the user id as an int, or null for null, empty or non-numeric text and for values
+     * past the int range such as "3000000000", which Integer.parseInt rejects.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cancels this request so that the queue never sends it, and reports the bad user id to the
+     * error listener on the main thread, as other failures of this request are reported.
+     */
+    private void rejectInvalidUserId(String userId, final Response.ErrorListener errorListener) {
+        cancel();
+        final VolleyError error = new VolleyError("Invalid user id: " + userId);
+        Log.e("TripOfferMyJSONRequest", error.getMessage());
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     @Override
